When any phase of a frame fails, the recomposer's frame handler is supposed to report the error and reset its collections the same way every time. Today that sequence is written out separately in five catch blocks: the deferred pass, the effect pass, the removals pass, recomposition of the ready list and the pending drain. They agree now, but only because each copy happens to match. The description of the failure path sits in one of those copies. The failure handling should be defined once, with every phase visibly using it, and frame behaviour should stay exactly as it is.

The frame form of `b` (kind 0) has five places where a `Throwable` can stop the frame. Four of them share one shape: inside the catch block, a `try` calls `recomposer.B(th, null)` and then `y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier)`. Its `finally` clears the collection that was being worked on (`deferred.clear()`, `pendingEffects.b()`, `removals.b()` or `ready.clear()`), and after it comes `return kotlin.Unit.INSTANCE`. The fifth, in the pending drain, makes the same two calls without a `try`/`finally` and relies on the `return kotlin.Unit.INSTANCE` that follows the catch block.

That repetition is the weakness. The pair "report through B, then hand the seven collections to y0_2.q" is the frame's single failure policy, yet it appears five times. The argument list to `y0_2.q` is long, and its order (ready, pending, deferred, pendingEffects, removals, clock, applier) is not the order of the constructor parameters. That makes it easy to get wrong in a sixth copy, or to fix it in one copy and miss another. Besides the file header's one-line summary, the only description of the policy is a comment inside the deferred catch block, which claims to speak for "every phase" while living in one of them.

I want one private static method that performs the shared part and returns `kotlin.Unit.INSTANCE`. I will call it `abortFrame`. It takes the `Throwable`, the `z0_2` recomposer and the seven collections, in the parameter order that `y0_2.q` already uses. Each catch block then becomes `return abortFrame(...)`. In the four phases that clear their collection, that call is wrapped in a `try` whose `finally` still does the clearing. Returning `Unit` from the helper lets each site end with a single `return` instead of a call followed by a separate `return` line.

I considered a richer helper that also takes the collection to clear. The types are mixed: `deferred` and `ready` are `List`s, while `pendingEffects` and `removals` are `q.K_2` sets cleared with `b()`. The pending phase deliberately clears nothing. Passing a callback or a type-switched parameter would hide the one real difference between the phases. Keeping the `finally` at each site leaves that difference in plain view, right where the phase's own comment explains it. So the helper covers exactly what is identical and nothing more.

Order and exception behaviour must not move. Today, inside each `try`, `B` runs first and then `y0_2.q`, and the `finally` clears afterwards. If `B` itself throws, `y0_2.q` is skipped, the `finally` still clears, and the new exception propagates out of `b` past the snapshot and `Trace` `finally` blocks. With `return abortFrame(...)` inside the same `try`, `B` and `y0_2.q` run in the same order within the helper. The `finally` runs after the helper returns or throws. A throw from `B` still skips `y0_2.q` and still propagates. Nothing about which collection is cleared, or when, changes.

Take a concrete case: one composition sits in `deferred`, and its `d()` throws. Today the loop over `deferred` first calls `removals.a` on it, then `d()` throws. The catch calls `B`, then `y0_2.q` with the seven collections, then `deferred.clear()`, and returns `Unit`. The lines after the snapshot never run, so `recomposer.t()`, the second `applier.b()`/`clock.b()` and `recomposer.p = null` are skipped. With the helper, the same composition reaches `removals` the same way. `abortFrame` calls `B` and `y0_2.q` and yields `Unit`, `deferred.clear()` runs in `finally`, and that `Unit` is returned. The closing steps are still skipped, because the return happens inside the apply branch before them.

A second case is the ready loop. Suppose `ready` holds two compositions and `recomposer.A` throws on the second. The first has already been passed to `applier.a`, and if `A` returned something for it, that is in `deferred`. Today the catch reports, hands everything to `y0_2.q` and clears `ready`, dropping the second entry for this frame. With the new lines the same happens: `abortFrame` runs inside the `try`, `ready.clear()` runs in its `finally`, and the comment about dropping remaining entries stays with that `finally`.

The pending drain needs more thought. Its `try` body ends with `continue`, so the `return kotlin.Unit.INSTANCE` after the catch is reachable today only from the catch. If the catch ends in `return abortFrame(...)`, that trailing `return` becomes unreachable, and Java rejects an unreachable statement. So it has to go. The `while (true)` body then ends with a `try` that cannot complete normally, which is fine because the loop has no normal exit. Its comment also needs rewording: pending is still not cleared, and it now reaches `y0_2.q` through the helper.

The three catch blocks inside the apply phase sit inside the inner `try`/`finally` that restores `previous` with `f0.f.q(previous)`, and inside the outer one that calls `snapshot.c()`. Returning from the inner `try` of the catch runs the clearing `finally` first, then restores `previous`, then disposes the snapshot. That is the same unwinding order as today, since today's `return` comes right after the clearing `try`/`finally` in the same position.

The catch sites that gain `return` inside their `try` do not make the success path unreachable. After the deferred, effect and removals catches, the normal path still continues to `deferred.clear()`, `pendingEffects.b()` and `removals.b()` from the `try` body. After the ready catch, `ready.clear()` and the invalidation gathering are still reached when recomposition succeeds.

The comment that opens the deferred catch ("Error path shared by every phase...") moves into the helper's Javadoc. There it describes the method every phase calls. The deferred catch keeps a shorter note about the clearing. The file header still correctly says a `Throwable` in any phase goes to `recomposer.B` and `y0_2.q` and ends the frame early, so it stays. I place the helper between the frame constructor and `b`, next to the constructor that documents the frame-form fields it handles. It is static and takes everything as parameters, so it cannot accidentally read the list-building form's fields, whose types differ.

The helper's parameter types follow the casts in the frame branch: `z0_2` for the recomposer, raw `List` for ready, pending and deferred, and `q.K_2` for pendingEffects, removals, clock and applier. Raw `List` matches how the file already uses these collections. Nothing outside the class changes: the constructors, the public fields and the signature of `b` stay as they are.

A test should drive one failure per phase with otherwise identical inputs. It should check four things: `B` receives the thrown object, `y0_2.q` is reached with the seven collections in its current order, the failing collection (and only that one) is cleared afterwards, and `recomposer.p` keeps its value because the closing steps did not run. For the effect pass, a composition whose `f()` throws should still be present in `removals`, since `removals.k(pendingEffects)` precedes the scan. For the pending drain, `pending` should be non-empty when `y0_2.q` sees it. A last case should make `B` throw and assert that the collection is still cleared and the exception escapes `b`.

@@ -93,6 +93,20 @@
         this.deferred = deferred;
         this.removals = removals;
         this.filter = filter;
+    }
+
+    /**
+     * Error path shared by every phase of the frame form: B gets the Throwable and y0_2.q gets
+     * all eight collections. Each caller clears its failing collection in a finally around this
+     * call and returns the result, so the frame ends without the closing steps after the
+     * snapshot. If B throws, y0_2.q is skipped and the Throwable propagates.
+     */
+    private static Object abortFrame(Throwable th, z0_2 recomposer, List ready, List pending,
+                                     List deferred, q.K_2 pendingEffects, q.K_2 removals,
+                                     q.K_2 clock, q.K_2 applier) {
+        recomposer.B(th, null);
+        y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -232,18 +246,13 @@
                                                 ((w_2) deferred.get(i)).d();
                                             }
                                         } catch (Throwable th) {
-                                            // Error path shared by every phase: B gets the
-                                            // Throwable, y0_2.q gets all eight collections, the
-                                            // failing collection is cleared in finally, and the
-                                            // frame returns without the closing steps after the
-                                            // snapshot.
+                                            // The failing collection is cleared in finally, after
+                                            // abortFrame has reported the error.
                                             try {
-                                                recomposer.B(th, null);
-                                                y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
+                                                return abortFrame(th, recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
                                             } finally {
                                                 deferred.clear();
                                             }
-                                            return kotlin.Unit.INSTANCE;
                                         }
                                         deferred.clear();
                                     }
@@ -295,12 +304,10 @@
                                             }
                                         } catch (Throwable th) {
                                             try {
-                                                recomposer.B(th, null);
-                                                y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
+                                                return abortFrame(th, recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
                                             } finally {
                                                 pendingEffects.b();
                                             }
-                                            return kotlin.Unit.INSTANCE;
                                         }
                                         pendingEffects.b();
                                     }
@@ -336,12 +343,10 @@
                                             }
                                         } catch (Throwable th) {
                                             try {
-                                                recomposer.B(th, null);
-                                                y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
+                                                return abortFrame(th, recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
                                             } finally {
                                                 removals.b();
                                             }
-                                            return kotlin.Unit.INSTANCE;
                                         }
                                         removals.b();
                                     }
@@ -379,14 +384,12 @@
                             }
                         } catch (Throwable th) {
                             try {
-                                recomposer.B(th, null);
-                                y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
+                                return abortFrame(th, recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
                             } finally {
                                 // On failure the remaining ready entries are dropped rather than
                                 // retried in this frame.
                                 ready.clear();
                             }
-                            return kotlin.Unit.INSTANCE;
                         }
                         ready.clear();
 
@@ -443,12 +446,10 @@
                             }
                             continue;
                         } catch (Throwable th) {
-                            // Unlike the other error paths, pending is not cleared here; y0_2.q
-                            // receives it along with the other collections.
-                            recomposer.B(th, null);
-                            y0_2.q(recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
-                        }
-                        return kotlin.Unit.INSTANCE;
+                            // Unlike the other error paths, pending is not cleared here; abortFrame
+                            // hands it to y0_2.q along with the other collections.
+                            return abortFrame(th, recomposer, ready, pending, deferred, pendingEffects, removals, clock, applier);
+                        }
                     }
                 } finally {
                     Trace.endSection();
